A sync unit remembers its last status and at most ten finished syncs. When an application keeps ending in warnings or errors, the tenth such result pushes the last success out of the history, and nothing can then say when it last synchronized properly or how long it has been failing.

Callers should be able to learn when the last success was, how many syncs have finished without success since then and how many of those were errors, and get the history entries for that stretch. Existing results and saved sync data must stay as they are.

Every finished sync passes through setLastSyncStatus, which puts a new entry at index 0 of syncHistory. Before that, if the list has more than nine entries, the one at index 9 is removed. The list is therefore a window of ten, newest first, and it treats all outcomes alike. A success has no special standing in it and ages out like anything else.

That is fine for showing recent activity, but it is the wrong source for the question a user asks when an application misbehaves: when did this last work? The other piece of state, lastSyncStatus, is a single number that the next call overwrites. Between the two, the moment of the last success survives only while fewer than ten later results have arrived.

Take a unit that records 100 and then 301 ten times. After the ninth error the list has ten entries with the success at index 9. The tenth error finds a size of 10, removes index 9 and goes in at the front. Under the present lines getLastSyncStatus gives 301 and the history is ten errors, with no trace that a success ever happened. Under the new lines the date of that success is still available, both counts are 10, and the entries since the success are exactly those ten errors.

A shorter run shows the difference between the two counts. With 100, 300 and 301 in that order, the present code holds three entries and leaves the caller to search them for the success. With the change, two syncs have finished since the success, one of them an error, and the matching entries are the error followed by the warning. A further 100 moves the date forward, sets both counts to 0 and makes that list of entries empty.

I could raise the limit of ten, but that only postpones the loss and changes how many entries callers of getSyncHistory can receive. I could also exempt a success from removal, but then the list would no longer be the ten newest results. Holding the time and the counts next to the list leaves the list alone and costs three small fields.

Deriving everything by scanning the history on demand is another option, and it fails for the same reason the feature is needed: once the success has dropped out there is nothing to find. It would also mean mapping the scope value handed to ApplicationSyncHistory back to a status. The setter already knows the status, so counting there is both simpler and exact.

Warnings need a decision. The status documentation separates 100 success, 300 warning and 301 error, so I do not count a warning as a success. Treating it as equal to an error would hide something, though, because a run of warnings is a milder condition than a run of errors. Hence one count for everything that finished without success and a second one for the errors alone.

The service also sets 200, besides 100, 300 and 301. That value has no entry in the history today, and it must not disturb the counts either, or a sync merely passing through it would look like a failure. Placing the bookkeeping directly after the line that adds the entry gives this for free, since only results that are recorded get that far. The setter's documentation should say so.

The order inside that block matters too. The comment on syncHistory warns that setLastSyncStatus does not cope with a null list. If the call fails on the list, the time and counts should not have moved, so they change only once the entry is in. I also take one Date for both the entry and the success time, so the two agree to the millisecond.

Saved data is the next concern. A new ordinary field would become part of what is written for each unit, so all three fields are transient, as syncHistory already is. The consequence is that a reloaded unit knows its saved status but not its last success: getLastSyncStatus can return 100 while the date is null. That looks odd enough to spell out where initializeTransientData is documented. The method also resets the three fields, because it can be called on an object that already has results, and an empty history with a leftover count would contradict itself.

I keep the success time as a long and not as a Date. Date is mutable, and the instance given to the history entry may be handed on from there, so a caller could alter our value by accident. A long avoids this, and the accessor builds a fresh Date on each call. Zero stands for no success and becomes null on the way out, which is also the value the field has right after deserialization.

Returning the entries since the last success has one trap. Asking getSyncHistory for 0 items means asking for all of them, so a unit whose newest result is a success would return that very success as a failure. The zero case therefore returns an empty array before delegating. The opposite case, a count above the list size, needs no handling: the whole list comes back, and by then every entry in it is later than the success.

Cloning deserves a remark. The copy is shallow, so both objects use the same list, while primitive fields are copied by value. A result set on one afterwards appears in the shared history but is counted by that one only, so the other could return entries that do not match its count. Giving the clone a list of its own would change existing behaviour, so I leave the sharing and state the limit in the comment there.

Tests should pin the boundaries. Nine, ten and eleven errors after a success must give counts of 9, 10 and 11 and arrays of 9, 10 and 10 entries, with the date unchanged throughout. A 200 between results must leave everything but the status alone. A unit that has never succeeded returns null for the date but still counts its failures. A serialization round trip followed by initializeTransientData must give null and zeros, and altering a returned Date must not affect the next call.

@@ -30,6 +30,24 @@
 	 * not.
 	 */
 	private transient List syncHistory;
+
+	/**
+	 * Time of the last recorded success in milliseconds, 0 if there is none. It is kept apart from
+	 * syncHistory because ten later entries push the success out of that list. Not serialized, like
+	 * syncHistory, so the saved form stays the same.
+	 */
+	private transient long lastSuccessTime;
+
+	/**
+	 * Number of warnings and errors recorded since the last success, or since the history was
+	 * started if there was no success. It can exceed the size of syncHistory.
+	 */
+	private transient int syncsSinceLastSuccess;
+
+	/**
+	 * The part of syncsSinceLastSuccess that were errors.
+	 */
+	private transient int errorsSinceLastSuccess;
 
 	private String parent, displayName, uri;
 
@@ -63,7 +81,15 @@
 		syncHistory = new Vector();
 	}
 	
+	/**
+	 * Starts an empty history with no last success known. Needed after deserialization, because
+	 * none of this is serialized. The last status is serialized, so getLastSyncStatus can return
+	 * 100 while getLastSuccessDate returns null.
+	 */
 	public void initializeTransientData() {
+		lastSuccessTime = 0;
+		syncsSinceLastSuccess = 0;
+		errorsSinceLastSuccess = 0;
 		syncHistory = new Vector();		
 	}
 	
@@ -72,6 +98,8 @@
      */
 	public Object clone() throws CloneNotSupportedException {
 		// This is a shallow copy, so the clone shares syncHistory and childList with the original.
+		// The last success time and the counts since then are copied, not shared. A result set on
+		// one of the two later is in the history of both, but only that one counts it.
 		return super.clone();
 	}
 
@@ -97,6 +125,35 @@
 	 */
 	public int getLastSyncStatus() {
 		return lastSyncStatus;
+	}
+
+	/**
+	 * Returns when the last success was recorded, even if it is no longer in the history.
+	 * @return the date of the last success, or null if none was recorded since this object was
+	 * created or loaded
+	 */
+	public Date getLastSuccessDate() {
+		if (lastSuccessTime == 0) {
+			return null;
+		}
+		return new Date(lastSuccessTime);
+	}
+
+	/**
+	 * Returns how many syncs ended with a warning or an error since the last success. Without a
+	 * success, all of them since this object was created or loaded are counted.
+	 * @return the number of syncs, which can be larger than the history
+	 */
+	public int getSyncsSinceLastSuccess() {
+		return syncsSinceLastSuccess;
+	}
+
+	/**
+	 * Returns how many of the syncs counted by getSyncsSinceLastSuccess ended with an error.
+	 * @return the number of errors, without the warnings
+	 */
+	public int getErrorsSinceLastSuccess() {
+		return errorsSinceLastSuccess;
 	}
 	
 	/**
@@ -141,7 +198,9 @@
 	}
 
 	/**
-	 * Sets the status, i.e. success (100), warning (300), or error (301)
+	 * Sets the status, i.e. success (100), warning (300), or error (301). These three are also
+	 * recorded in the history and in the data about the last success. Any other value only
+	 * changes the status.
 	 * @param lastSyncStatus represents the status 
 	 */
 	public void setLastSyncStatus(int lastSyncStatus) {
@@ -167,7 +226,20 @@
 			if (syncHistory.size() > 9) {
 				syncHistory.remove(9);
 			}
-			syncHistory.add(0, new ApplicationSyncHistory(escope, new Date()));
+			Date now = new Date();
+			syncHistory.add(0, new ApplicationSyncHistory(escope, now));
+
+			// Updated only once the entry is in, so that the counts match the history.
+			if (100 == lastSyncStatus) {
+				lastSuccessTime = now.getTime();
+				syncsSinceLastSuccess = 0;
+				errorsSinceLastSuccess = 0;
+			} else {
+				syncsSinceLastSuccess++;
+				if (301 == lastSyncStatus) {
+					errorsSinceLastSuccess++;
+				}
+			}
 		}
 
 	}
@@ -192,6 +264,21 @@
 		return h;
 	}
 
+	/**
+	 * Returns the history entries recorded since the last success, newest first. Only entries
+	 * still in the history are returned, so there can be fewer than getSyncsSinceLastSuccess.
+	 * @return the warnings and errors since the last success, empty if there are none
+	 */
+	public SyncHistory[] getSyncHistorySinceLastSuccess() {
+		// Asking getSyncHistory for 0 items would return everything, including the success.
+		if (syncsSinceLastSuccess == 0) {
+			return new SyncHistory[0];
+		}
+		// A count larger than the history returns everything. That is right here, because the
+		// success has dropped out by then and only later entries are left.
+		return getSyncHistory(syncsSinceLastSuccess);
+	}
+
 	public void addChild(String uri) {
 		if (childList == null) {
 			childList = new Vector();
